While the filter tab strip flings, every frame does nested-scroll work whose result nothing uses. When no parent takes part in the nested scroll, a fling that has hit the edge also keeps running for several frames without moving anything. Make fling frames cheaper and end such a fling as soon as it has distance left over. Flings shared with a nested-scrolling parent must behave as they do now.

The code that handles a fling step does more than it needs in two ways. First, both dispatchNestedPreScroll and dispatchNestedScroll receive scrollOffset, but nothing reads that array after either call. The argument is not free: when NestedScrollingChildHelper has a parent and gets a non-null offset array, it looks up the view's location in the window before and after calling the parent, and each lookup walks up the view hierarchy. That happens on every moving frame, just to fill an array that is ignored. The parameter is nullable, so passing null skips the lookups and leaves the parent's callbacks the same. The scrollOffset field then has no purpose and can go.

Second, the code never asks whether a parent accepted the nested scroll. Without one, both dispatch calls return without doing anything, yet leftover distance still only increments flingFrameCount, and the scroller is aborted when the count reaches 4. Those extra frames exist to hand distance to a parent. With no parent the distance has nowhere to go, so the first frame with a remainder can end the fling.

Suppose a step has delta 30, no parent is attached, and the strip can move only 10 pixels before its edge. unconsumed is 30, consumedByScroll is 10 and remainingUnconsumed is 20. Today flingFrameCount becomes 1 and the fling continues; if the next three steps also push outward, it is aborted only on the third of them. With the parent check, the same first frame gives the same 10 pixels of movement and the same remainder of 20, then aborts at once. If a parent is attached but consumes nothing, the remainder of 20 is still dispatched and the limit of 4 still applies, so only the window lookups disappear.

I read hasNestedScrollingParent(1) once per moving frame, for the same non-touch type that the dispatch calls use. Storing the result when the fling starts would also work, but it could go stale if the nested scroll ended in the meantime, and the query is only a field check. Another option is to lower the limit of 4 for everyone, but that would cut short the distance a real parent receives. Caching the child width is not worth it either: it saves very little and risks a wrong range if the content is laid out again during a fling.

One small difference remains: if the content grew in the few frames after the edge was reached, a fling without a parent would no longer continue into the new space. I accept that, since the fling has already run out of room. A test should pin down that a fling without a parent ends on its first frame with a remainder, with the strip at its edge. It should also check that an accepting parent that consumes nothing still receives the leftover distance on four frames before the fling stops, and that a parent consuming part of delta in the pre-scroll still reduces what the strip scrolls itself.

@@ -28,7 +28,6 @@
     private var lastFlingX = 0
     private var flingFrameCount = 0
     private val consumedScroll = IntArray(2)
-    private val scrollOffset = IntArray(2)
     private val nestedScrollHelper =
         NestedScrollingChildHelper(this).apply {
             setNestedScrollingEnabled(true)
@@ -69,10 +68,18 @@
 
         val helper = nestedScrollHelper
         if (delta != 0) {
-            consumedScroll[0] = 0
-            consumedScroll[1] = 0
-            helper.dispatchNestedPreScroll(delta, 0, consumedScroll, scrollOffset, 1)
-            val unconsumed = delta - consumedScroll[0]
+            val hasParent = helper.hasNestedScrollingParent(1)
+            val unconsumed =
+                if (hasParent) {
+                    consumedScroll[0] = 0
+                    consumedScroll[1] = 0
+                    // The window offset is not needed here. Passing null spares the helper two
+                    // location lookups through the view hierarchy per call.
+                    helper.dispatchNestedPreScroll(delta, 0, consumedScroll, null, 1)
+                    delta - consumedScroll[0]
+                } else {
+                    delta
+                }
 
             val availableWidth = width - paddingLeft - paddingRight
             val child = getChildAt(0)
@@ -90,14 +97,17 @@
             val remainingUnconsumed = unconsumed - consumedByScroll
 
             if (remainingUnconsumed != 0) {
-                consumedScroll[0] = 0
-                consumedScroll[1] = 0
-                helper.dispatchNestedScroll(consumedByScroll, 0, remainingUnconsumed, 0, scrollOffset, 1, consumedScroll)
+                if (hasParent) {
+                    consumedScroll[0] = 0
+                    consumedScroll[1] = 0
+                    helper.dispatchNestedScroll(consumedByScroll, 0, remainingUnconsumed, 0, null, 1, consumedScroll)
+                }
 
                 // The count is reset only in fling(), so the fourth frame of a fling that still
-                // has distance left over ends it.
+                // has distance left over ends it. Without a parent nothing can take that
+                // distance, so the first such frame ends the fling.
                 flingFrameCount++
-                if (flingFrameCount >= 4) {
+                if (!hasParent || flingFrameCount >= 4) {
                     scroller.abortAnimation()
                     helper.stopNestedScroll(1)
                     return
